The account page tests run each confirm flow twice, cancelling first and confirming second, but the second round can pass on leftovers from the first. If the second tap on a row opens no dialog, the dialog that was already cancelled can stand in for it. A success toast wrongly shown on cancel also goes unnoticed. Make each round prove that its own tap opened the question, that nothing has happened before the answer, and that a cancel does not announce success. Otherwise a page that asks only once would go undetected.

The flow under test is a row that asks before it acts. `cancelThenConfirm` calls `confirm` with `R.id.dialog_out`, idles 500 ms, checks the state, and calls `confirm` again with `R.id.dialog_submit`. The two rounds are meant to be independent, so that the second one shows the row still asks after a cancel. As written, they are not.

The cause is in `confirm`. It taps `button`, takes whatever `latestDialog()` returns and goes straight to comparing texts. The harness probably returns the last dialog that was ever shown, whether or not it is still open. In the second round that can be the dialog from the first round, which keeps its views, texts and probably its click listeners after it closes. The only look at `isShowing` comes after the answer and expects false, which a dialog closed a round earlier satisfies just as well.

Take a page whose row opens its dialog on the first tap only. In round two `click(button)` does nothing and `latestDialog()` returns the cancelled dialog with `isShowing` equal to false. Under the present lines the title still reads "温馨提示", the other texts match, the tap on `R.id.dialog_submit` probably still runs the confirm listener, and `assertFalse(dialog.isShowing)` passes. The test is then green for a row that is dead to the user. I still have to check whether the harness's `click` refuses a view in a closed window, but the test should not depend on that. With `assertTrue(dialog.isShowing)` right after `latestDialog()`, the same page fails at that line, before any text is compared.

I considered remembering the first dialog and requiring a different instance in round two. That would reject a page that keeps one dialog object and shows it again, which is perfectly correct behaviour for the user. Asking whether the dialog is open accepts both designs. It is also sufficient, because each round ends by asserting that its dialog is closed, so a dialog found open in the next round must have been opened by the next tap. I put a comment on that closing assertion, since it now carries this second meaning.

The toast has the same kind of leak. After a cancel the present lines check the user info, `isfirst` and `account.isFinishing`, but not the toast, although the KDoc says that cancel keeps all as it was. Suppose the cancel button wrongly shows the `done` text and the confirm shows no toast at all. The latest toast is then `done` when the flow ends, so a check on the latest toast is met by the wrong round. Comparing the latest toast with `done` after the cancel makes this case fail there. If no toast has been shown, the text is null, which differs from `done`, so a correct page passes.

I compare the text and do not count toasts or demand that there be none. The page or its library may show some unrelated toast while it starts, and this test has no opinion on that. Only the success text matters, because only that text could hide a missing one later.

The state checks now have two uses, so they move into one helper, `assertNothingDone`. It runs after the cancel and its idle, as before, and also in `confirm` while the question is still open. The second use pins down that the tap itself neither signs the user out nor resets `isfirst` nor closes the page, in both rounds. For a correct page the user info is present, `isfirst` reads true and `isFinishing` is false at that moment, so the check adds no timing risk. It does not idle, so work posted by the tap is still caught only by the check after the cancel.

`confirm` is private and gains a `done` parameter, so both of its calls have to pass the text. The existing assertions all stay, the 500 ms idle stays where it is, and the wait for `account.isFinishing` after the confirm is untouched. The one new import is `assertNotEquals`. The header comment describes `confirm` as checking four texts and tapping an answer, so it has to mention the open dialog and the unchanged state as well.

@@ -1,8 +1,9 @@
 /*
  * Opens AccountActivity with a signed-in non-VIP user and isfirst set, then checks the toolbar's
- * back button and the two confirm flows. confirm taps a row, checks the dialog's four texts and
- * taps one answer. cancelThenConfirm runs it twice: first it cancels and checks nothing changed,
- * then it confirms and waits for the activity to close.
+ * back button and the two confirm flows. confirm taps a row, checks that the dialog is open, that
+ * nothing has changed yet and that its four texts are right, and taps one answer.
+ * cancelThenConfirm runs it twice: first it cancels and checks nothing changed, then it confirms
+ * and waits for the activity to close. Neither round may pass on what the other one left behind.
  */
 package com.ralveza.petfanyi.module
 
@@ -17,6 +18,7 @@
 import com.ralveza.petfanyi.module.page.account.AccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,10 +39,18 @@
         account = start(AccountActivity::class.java)
     }
 
-    /** Taps [button], checks the confirm dialog asks [question], and answers with [answer]. */
-    private fun confirm(button: View, question: String, answer: Int) {
+    /**
+     * Taps [button], checks that an open dialog asks [question] while nothing is done yet, and
+     * answers with [answer]. [done] is the toast that only a confirmed flow may show.
+     */
+    private fun confirm(button: View, question: String, done: String, answer: Int) {
         click(button)
         val dialog = latestDialog()
+        // A dialog closed in an earlier round still holds its texts, so only isShowing tells that
+        // this tap opened one.
+        assertTrue(dialog.isShowing)
+        // The question alone must change nothing; only the answer may.
+        assertNothingDone(done)
         assertEquals("温馨提示", dialog.findViewById<TextView>(R.id.dialog_title).text)
         assertEquals(question, dialog.findViewById<TextView>(R.id.dialog_text).text)
         assertEquals("取消", dialog.findViewById<TextView>(R.id.dialog_out).text)
@@ -48,20 +58,32 @@
         // answer is a view id inside the dialog, either R.id.dialog_out to cancel or
         // R.id.dialog_submit to confirm.
         click(dialog.findViewById(answer))
+        // Closed here, so a dialog found open in the next round was opened by the next tap.
         assertFalse(dialog.isShowing)
     }
 
-    /** Cancel keeps all as it was; confirm signs out, resets isfirst, closes and toasts [done]. */
+    /** Checks the user is signed in, isfirst is true, the page is open and [done] is not toasted. */
+    private fun assertNothingDone(done: String) {
+        assertNotNull(AhzyLib.getUserInfo(app))
+        assertTrue(spGetBoolean(app, "isfirst", false))
+        assertFalse(account.isFinishing)
+        // An unrelated toast is fine. The done text is not: it would pass for the toast that is
+        // expected after the confirm.
+        assertNotEquals(done, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Cancel keeps all as it was. The next tap asks again, and its confirm signs out, resets
+     * isfirst, closes and toasts [done].
+     */
     private fun cancelThenConfirm(button: View, question: String, done: String) {
-        confirm(button, question, R.id.dialog_out)
+        confirm(button, question, done, R.id.dialog_out)
         // After a cancel, 500 ms are idled so that any posted work has run before the state is
         // checked.
         idle(500)
-        assertNotNull(AhzyLib.getUserInfo(app))
-        assertTrue(spGetBoolean(app, "isfirst", false))
-        assertFalse(account.isFinishing)
+        assertNothingDone(done)
 
-        confirm(button, question, R.id.dialog_submit)
+        confirm(button, question, done, R.id.dialog_submit)
         // The activity closes after work that does not finish on the main looper, so the test
         // polls instead of using a fixed idle.
         waitFor { account.isFinishing }
